The web dialog handles only the first page well. If the user follows a link inside it, the progress bar never shows again because it is only ever hidden. Pressing back then closes the whole dialog instead of returning to the previous page. This is awkward for the help page the dialog shows, where users often open a sub-page and want to go back to the overview.

Wanted: the loading indicator appears for every page opened in the dialog, and back steps through those pages before closing. Callers need a way to turn the back behaviour off. Each URL a caller loads should start its own history.

The dialog inflates its layout in `build`, wires a `WebViewClient` to the `WebView`, sizes the container and the web view from the screen, and makes the close icon dismiss it. The client's `onPageFinished` sets `pbWebView` to `View.GONE`, and `onPageStarted` only calls the superclass. The progress bar is therefore visible until the first page finishes and is never shown again.

Because a `WebViewClient` is set, links tapped inside the page load in the same `WebView` instead of leaving the app. Navigation inside the dialog already happens. The dialog just gives no feedback while the next page loads, and it has no way back. The back key reaches `Dialog`'s default handling, which cancels the dialog. Whatever the user opened inside it is lost, and they have to reopen the dialog and find their place again.

The fix has two parts. First, `onPageStarted` sets `pbWebView` to `View.VISIBLE`, so every page load inside the dialog shows the indicator and `onPageFinished` hides it again as before. Second, I override `onBackPressed` on the dialog. If `wvText.canGoBack()` is true, it calls `wvText.goBack()`. Otherwise it falls through to `super.onBackPressed()`, which keeps today's cancel behaviour on the first page.

I considered two other places for the back handling. A key listener on the `WebView` only fires while the web view has focus. An `OnKeyListener` set on the dialog from outside would force every caller to repeat the logic. Overriding `onBackPressed` keeps the behaviour inside the class that owns `wvText`, and the dialog already manages its own dismissal through `ivClose`.

The close icon stays as it is. It calls `dismiss()` and should still close the dialog at once, whatever page is showing. That gives the user a direct exit and makes history navigation purely a back-key feature.

The option is a boolean field, on by default, with a setter `setNavigateBackInPage`. A caller that wants back to close the dialog immediately, as it does now, can turn the behaviour off. Making it the default matches what a user expects of an embedded browser. The existing caller creates the dialog, calls `build`, `setUrl` and `setWidth`, and needs no change.

`onBackPressed` checks `wvText != null` as well. The dialog could be shown before `build` has run, and then `wvText` is still unassigned. In that case back keeps its plain cancel behaviour instead of throwing.

There is a second, subtler gap. The dialog instance may be kept and `setUrl` called again with a different URL. The `WebView` history would then still hold the pages of the earlier URL, and back would walk into them. To prevent that, `setUrl` sets a `clearHistoryOnLoad` flag before `loadUrl`. When the next page finishes, `onPageFinished` calls `view.clearHistory()` and resets the flag.

Clearing has to wait for the finish callback. Calling `clearHistory` right after `loadUrl` runs before the new entry exists, so the previous page would remain as a back target. After finishing, the newly loaded page is the only entry left. One caveat: a URL that redirects client-side may report a finish for the intermediate page first. Back could then land on the redirecting page once. That is a rare, tolerable edge and is no worse than today, where back never navigates at all.

The empty-URL branch of `setUrl` is unchanged. It still loads an empty string and shows the "No URL found." toast. It does not set the flag, so an empty call cannot clear a history the user is still reading. If the flag is already pending from an earlier call, it is cleared on the next finished load, which is harmless. The file header comment says the dialog hides the progress bar when a page finishes. It must now also say that the bar is shown whenever a page starts, how back behaves, and that each `setUrl` URL starts a fresh history.

Consider the current flow. `setUrl` loads the help URL, the bar disappears, and the user taps a link to a sub-page. No bar appears while that page loads, and a single back press cancels the dialog. With the new code, the bar becomes visible on the sub-page's `onPageStarted` and disappears on its `onPageFinished`. The first back press calls `goBack()` and shows the overview, whose start shows the bar again. Now `canGoBack()` is false, so the second back press cancels the dialog as before. With `setNavigateBackInPage(false)`, the first back press cancels immediately, exactly as now.

A test, probably instrumented, should load a page with a link, follow it, and assert that the progress bar becomes visible during the second load. It should check that one back press keeps the dialog showing on the first page and a second one closes it. It should check that with the option off, one back press closes it. It should also check that calling `setUrl` with a second URL leaves `canGoBack()` false once that page has finished.

@@ -1,9 +1,11 @@
 /*
- * Dialog that shows a web page sized to the screen. build inflates dialog_web_view, hides the
- * progress bar when a page finishes loading, and sets the container to 90% of the screen's width
- * and height. The WebView itself gets a fixed share of the screen height that depends on a 1280 px
- * threshold. build must run before setUrl, which loads the page or shows a toast when the URL is
- * empty.
+ * Dialog that shows a web page sized to the screen. build inflates dialog_web_view, shows the
+ * progress bar whenever a page starts loading and hides it when the page finishes, and sets the
+ * container to 90% of the screen's width and height. The WebView itself gets a fixed share of the
+ * screen height that depends on a 1280 px threshold. build must run before setUrl, which loads the
+ * page or shows a toast when the URL is empty. Each URL passed to setUrl starts a fresh page
+ * history. The back key steps back through pages opened inside the dialog before closing it,
+ * unless that is turned off with setNavigateBackInPage(false); the close icon always closes it.
  */
 package com.mk.applocker.view.layout;
 
@@ -36,6 +38,11 @@
     private float highDpDevice = .75f, lowDpDevice = .62f;
     private int heightThreshold = 1280;
 
+    // Whether the back key returns to the previous page before closing the dialog.
+    private boolean navigateBackInPage = true;
+    // Set by setUrl so the history of an earlier URL is dropped once the new page has loaded.
+    private boolean clearHistoryOnLoad = false;
+
     public WebViewDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -57,12 +64,20 @@
                 super.onPageFinished(view, url);
                 pbWebView.setVisibility(View.GONE);
 
+                // A URL set through setUrl starts a new history, so back cannot return to pages
+                // of a previously loaded URL. This has to wait until the page has finished,
+                // otherwise the previous page would remain as a back target.
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Show the progress bar again for every page opened inside the dialog.
+                pbWebView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -88,6 +103,24 @@
         ivClose.setOnClickListener(view -> dismiss());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the dialog before closing it.
+        if (navigateBackInPage && wvText != null && wvText.canGoBack()) {
+            wvText.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets whether the back key returns to the previous page shown in the dialog before closing
+     * it. Enabled by default; when disabled, the back key closes the dialog right away.
+     */
+    public void setNavigateBackInPage(boolean navigateBackInPage) {
+        this.navigateBackInPage = navigateBackInPage;
+    }
+
     public void setWidth(Window window) {
         // The window spans the full width and wraps its content's height.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,6 +130,7 @@
         // TextUtils.isEmpty is true for both null and "", so either case loads an empty string and
         // shows a toast.
         if (!TextUtils.isEmpty(url) && url != null) {
+            clearHistoryOnLoad = true;
             wvText.loadUrl(url);
         } else {
             wvText.loadUrl("");
